The tab row can only move its highlight if the caller assigns the public selectedPosition field and then refreshes the rows itself. Forgetting the refresh leaves the old tab underlined. The adapter should offer one call that moves the highlight and redraws only the tabs that change.

Today the adapter reads the public selectedPosition field inside convert and compares it with the holder's adapter position. The selected tab gets the underline, bold text and a disabled layout. Every other tab is drawn plain and clickable. The header comment states that nothing here changes the field on click, so the caller has to update it and refresh. The fragment does assign tabAdapter.selectedPosition = position directly. Assigning the field by itself redraws nothing. Rows that are already bound keep their old look until something rebinds them, and the usual fix is a full notifyDataSetChanged, which rebinds every tab.

I want a setSelectedPosition(int) method on the adapter. It stores the new value and calls notifyItemChanged for the previously selected row and for the newly selected row. Those are the only two rows whose look depends on the change. I am keeping the field public and writable, because the fragment writes it directly and that must still compile and behave as before. The constructor also keeps setting it. An option that moves the highlight automatically on click is also possible, but it would change when the listener fires relative to the redraw, and callers that veto a tab switch would lose control. An explicit setter leaves that decision with the caller.

Edge cases. Selecting the position that is already selected returns early, so no row is redrawn. A previous value of -1, or one past the end after the list shrinks, must not be passed to notifyItemChanged, so each notification is guarded with 0 <= p < getItemCount(). The stored value is compared with getAdapterPosition() in convert, so it is already in adapter-position terms, and the same number is passed to notifyItemChanged. The header comment currently says the caller must refresh the rows, so I will reword it to point at the new method.

Worked example: with selectedPosition at 0 and three tabs, calling setSelectedPosition(2) sets the field to 2 and rebinds rows 0 and 2. Row 0 loses its underline and row 2 gains it. Under the present code, setting the field to 2 shows no change until those rows are rebound. Calling setSelectedPosition(2) again does nothing. A test should check that exactly those two rows are notified, that the same-position call is a no-op, and that an out-of-range previous value is skipped.

@@ -2,8 +2,9 @@
  * Renders a row of tabs and highlights the one whose index equals the public selectedPosition
  * field, which the constructor sets. The selected tab shows the underline and bold text, and its
  * layout is disabled. The other tabs are plain, stay clickable and forward taps to the optional
- * TabClickListener. Nothing here changes selectedPosition on click, so the caller must update it
- * and refresh the rows to move the highlight.
+ * TabClickListener. Nothing here changes selectedPosition on click, so the caller must move the
+ * highlight, preferably through setSelectedPosition, which also redraws the two affected rows.
+ * Assigning the field directly still works but leaves the refresh to the caller.
  */
 package com.lanrerio.comic.ui.adapter;
 
@@ -34,6 +35,21 @@
 
     public void setTabListener(TabClickListener tabListener) {
         this.tabListener = tabListener;
+    }
+
+    /**
+     * Moves the highlight to the given adapter position and redraws only the rows whose state
+     * changes. Selecting the position that is already selected does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     @Override
